The custom push notification builder only produces a notification on Android 4.1 (API 16) and newer. On any older device, construct returns null, so incoming push messages are silently not shown, even though the app otherwise runs there. Devices between 3.0 and 4.0.x already have a notification builder, and older ones can still show a notification set up field by field. Please make construct return a real notification on those platforms, both with and without a custom layout. Behaviour on API 16 and newer must stay exactly as it is, and the serialized form must not change.

The whole of construct sits inside a check for Build.VERSION_CODES.JELLY_BEAN. When the device is older, the local notification stays null and that null is returned. The comment above the check says so openly: below API 16 nothing is built. That one check is the gap. Notification.Builder itself, along with setDefaults, setSound, setVibrate, setSmallIcon, setContent, setContentTitle and setContentText, all exists from API 11 (HONEYCOMB). Only build() is tied to API 16, and getNotification() does the same job from API 11. So the JELLY_BEAN gate shuts out five API levels for the sake of a single method call.

Below API 11 there is no builder at all. The Notification object still has public fields for everything this class stores: icon, when, defaults, sound, vibrate and contentView. The flags field is already assigned directly today. A notification for those platforms can therefore be built by hand from the same base-class settings.

My first idea is simply to lower the gate to HONEYCOMB and choose build() or getNotification() by SDK level inside it. That keeps the builder path almost untouched and its indentation intact. The API 16+ path then runs exactly the same calls as today, in the same order: defaults, sound, vibrate and small icon when non-zero or non-null, then the content, then build(). The else branch of the gate becomes the pre-HONEYCOMB path.

Both paths need the same custom RemoteViews. That covers the layout from mLayoutId, the drawable-over-URI choice for the icon view, and the title and text set only when non-null. I do not want that logic written twice, so I move it into a private helper that returns the RemoteViews, or null when mLayoutId is 0. The builder path then calls setContent with the view when there is one, and otherwise falls back to setContentTitle and setContentText as before. The icon rule does not change. A non-zero mLayoutIconDrawable wins. Otherwise a non-empty mLayoutIconDrawableFromUri is parsed and set. Otherwise the layout's own image stays.

The legacy path is harder when there is no custom layout. Old platforms refuse to post a notification without a content view, and the only public way to get the standard title and text layout there is Notification.setLatestEventInfo. That method is no longer in current SDKs. If I call it directly, the class probably stops compiling against a modern compileSdk. I therefore look it up by reflection, using the signature Context, CharSequence, CharSequence, PendingIntent. I pass null for the content intent. The builder path never sets a content intent either, so that matches, and the push library probably attaches its own intent to whatever construct returns. This needs imports for PendingIntent, Method and InvocationTargetException.

I catch NoSuchMethodException, IllegalAccessException and InvocationTargetException one by one rather than ReflectiveOperationException. That type only appeared in API 19. A catch clause naming it in code meant for API 10 devices is asking for trouble when the class is verified. If the lookup or the call fails, the legacy path returns null. That is no worse than today, and it is better than handing the push library a notification with no content view, which the old system would reject when it is posted.

Another option would be to build a plain RemoteViews for the no-layout case out of some platform layout. No public layout id for the standard notification exists, so that would depend on private resources. The reflective call is the narrower dependency.

In the legacy builder I set when to System.currentTimeMillis(), because the builder does that by default and old notifications sort and display by it. The other fields follow the builder path's rule and are assigned only when non-zero or non-null. Since a fresh Notification has them at zero or null anyway, the end result is the same as the builder leaving its defaults alone.

The flags rule moves below both branches. If mNotificationFlags is non-zero, it replaces the flags the platform produced. Zero leaves them untouched. It now also checks for a null notification, because the legacy path can return null. The comment about replacing flags is reworded so it no longer speaks of build() only.

Several comments would become false and need mending. The "Below API 16" comment goes. The class header now says how construct builds on each platform range. The construct javadoc gains a sentence about the two paths and notes that the result can still be null on very old devices. The comment in setLayoutDrawable pointed at construct checking the drawable first; that check now lives in the custom-view helper, so the comment should say so. The comment explaining mLayoutId and the custom view moves to where the helper is called.

Here are some examples. Take an API 16+ device with mLayoutId 0, a title "Hi" and a text "There". Today that gives a builder notification with content title "Hi" and text "There" built by build(). After the change it gives exactly the same, because the helper returns null and the else branch makes the same two calls. Now take an API 14 device with mLayoutId set, mLayoutIconDrawable 0 and a non-empty URI string. Today construct returns null. Afterwards it returns a notification from getNotification() whose content view has the URI set on mLayoutIconId and the title and text in their view ids. On an API 10 device with mLayoutId 0 and mStatusbarIcon set, today's result is null. Afterwards it is a Notification with icon, when and the standard layout filled in through setLatestEventInfo, with the flags replaced if mNotificationFlags is non-zero.

One detail comes from readObject. A builder that was deserialized always has a non-null mVibratePattern, possibly empty. The legacy path assigns that empty array to vibrate, which mirrors what setVibrate receives on the builder path. So the two paths agree, and I leave that behaviour alone here.

The serialized form is unaffected. writeObject and readObject are not touched and no field is added, so builders the push library has already stored still read back exactly as before. Nothing public changes either: the constructor, both setters and construct keep their signatures.

A test should pin down several things. Under Robolectric at API 16 or higher, construct must give the same content and flags as before for both the layout and no-layout cases. At API 14 it must return a non-null notification with the custom content view. At API 10 with a layout, contentView must be set along with the expected icon. At API 10 without a layout, the result must be non-null wherever setLatestEventInfo is available. Finally, a flags value of 0 must leave the built flags alone, and a non-zero value must replace them, on every path.

@@ -3,12 +3,15 @@
  * push library's PushNotificationBuilder base class, plus four layout resource ids and an optional
  * icon stored here. The constructor fixes the layout and view ids, and the two setters choose the
  * icon either as a drawable resource or as a URI string. construct reads all of these values to
- * produce the notification. writeObject and readObject define a hand-written serialized form, so
+ * produce the notification, through Notification.Builder from API 11 and by filling in the
+ * Notification fields directly on older platforms. writeObject and readObject define a
+ * hand-written serialized form, so
  * both must handle the same fields in the same order.
  */
 package tw.com.dalbevik.buy4u.baidu;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class MyCustomPushNotificationBuilder extends PushNotificationBuilder {
 
@@ -40,7 +45,7 @@
     @SuppressWarnings("unused")
     public void setLayoutDrawable(int drawableId) {
         // A non-zero drawable id wins over any URI set with setLayoutDrawableFromUri, because
-        // construct checks the drawable first.
+        // buildCustomView checks the drawable first.
         this.mLayoutIconDrawable = drawableId;
     }
 
@@ -51,16 +56,19 @@
 
     /**
      * 构造notification
+     * Uses Notification.Builder from API 11 and sets the Notification fields directly on older
+     * platforms.
      * @param context 应用上下文
-     * @return 构造后的notification
+     * @return 构造后的notification; below API 11 without a custom layout it is null if the
+     * standard title and text layout cannot be applied
      */
     @SuppressWarnings("deprecation")
     @Override
     public Notification construct (Context context) {
         Notification notification = null;
 
-        // Below API 16 nothing is built and the method returns null.
-        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.JELLY_BEAN) {
+        // Notification.Builder exists from API 11; older platforms take the legacy path below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             @SuppressWarnings("ResourceType")
             Notification.Builder notificationBuilder = new Notification.Builder(context);
             // Each base-class setting is applied only when it differs from its unset value (zero
@@ -81,23 +89,8 @@
             // A non-zero layout id switches to a RemoteViews content view. The title, text and
             // icon go into the view ids given to the constructor instead of the standard content
             // title and text.
-            if (mLayoutId != 0) {
-                RemoteViews myCustomView = new RemoteViews(context.getPackageName(), mLayoutId);
-
-                // Example: with drawable 0 and a non-empty URI string, the image view gets that
-                // URI. With drawable 0 and an empty string, the layout's own image stays.
-                if (mLayoutIconDrawable != 0) {
-                    myCustomView.setImageViewResource(mLayoutIconId, mLayoutIconDrawable);
-                } else if (!TextUtils.isEmpty(mLayoutIconDrawableFromUri)) {
-                    myCustomView.setImageViewUri(mLayoutIconId, Uri.parse(mLayoutIconDrawableFromUri));
-                }
-
-                if (mNotificationTitle != null) {
-                    myCustomView.setTextViewText(mLayoutTitleId, mNotificationTitle);
-                }
-                if (mNotificationText != null) {
-                    myCustomView.setTextViewText(mLayoutTextId, mNotificationText);
-                }
+            RemoteViews myCustomView = buildCustomView(context);
+            if (myCustomView != null) {
                 //代码设置自定义notification view
                 notificationBuilder.setContent(myCustomView);
             } else {
@@ -105,15 +98,49 @@
                 notificationBuilder.setContentText(mNotificationText);
             }
 
-            notification = notificationBuilder.build();
-            // Non-zero flags replace whatever flags build() produced rather than being merged with
-            // them. Zero leaves the built flags untouched.
-            if (mNotificationFlags != 0) {
-                notification.flags = mNotificationFlags;
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                notification = notificationBuilder.build();
+            } else {
+                notification = notificationBuilder.getNotification();
+            }
+        } else {
+            notification = constructLegacy(context);
+        }
+
+        // Non-zero flags replace whatever flags the platform produced rather than being merged
+        // with them. Zero leaves the built flags untouched.
+        if (notification != null && mNotificationFlags != 0) {
+            notification.flags = mNotificationFlags;
         }
 
         return notification;
+    }
+
+    /**
+     * Builds the custom content view from mLayoutId and the view ids given to the constructor.
+     * Returns null when mLayoutId is zero, so the standard title and text are used instead.
+     */
+    private RemoteViews buildCustomView(Context context) {
+        if (mLayoutId == 0) {
+            return null;
+        }
+        RemoteViews myCustomView = new RemoteViews(context.getPackageName(), mLayoutId);
+
+        // Example: with drawable 0 and a non-empty URI string, the image view gets that
+        // URI. With drawable 0 and an empty string, the layout's own image stays.
+        if (mLayoutIconDrawable != 0) {
+            myCustomView.setImageViewResource(mLayoutIconId, mLayoutIconDrawable);
+        } else if (!TextUtils.isEmpty(mLayoutIconDrawableFromUri)) {
+            myCustomView.setImageViewUri(mLayoutIconId, Uri.parse(mLayoutIconDrawableFromUri));
+        }
+
+        if (mNotificationTitle != null) {
+            myCustomView.setTextViewText(mLayoutTitleId, mNotificationTitle);
+        }
+        if (mNotificationText != null) {
+            myCustomView.setTextViewText(mLayoutTextId, mNotificationText);
+        }
+        return myCustomView;
     }
 
     /**
@@ -182,6 +209,61 @@
     }
 
     /**
+     * Builds the notification on platforms older than API 11, where Notification.Builder does
+     * not exist, by filling in the public Notification fields the builder would otherwise set.
+     * The same unset values (zero or null) are skipped as in the builder path.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification constructLegacy(Context context) {
+        Notification notification = new Notification();
+        notification.when = System.currentTimeMillis();
+        if (mNotificationDefaults != 0) {
+            notification.defaults = mNotificationDefaults;
+        }
+        if (mNotificationsound != null) {
+            notification.sound = Uri.parse(mNotificationsound);
+        }
+        if (mVibratePattern != null) {
+            notification.vibrate = mVibratePattern;
+        }
+        if (mStatusbarIcon != 0) {
+            notification.icon = mStatusbarIcon;
+        }
+
+        RemoteViews myCustomView = buildCustomView(context);
+        if (myCustomView != null) {
+            notification.contentView = myCustomView;
+        } else if (!applyStandardContent(notification, context, mNotificationTitle, mNotificationText)) {
+            // These platforms refuse to post a notification without a content view, so nothing
+            // is returned in that case.
+            return null;
+        }
+        return notification;
+    }
+
+    /**
+     * Fills in the standard title and text layout through Notification.setLatestEventInfo. The
+     * method exists on the old platforms this is used for but is not part of current SDKs, so it
+     * is looked up at run time. The content intent is left null, as in the builder path.
+     * @return whether the standard layout was applied
+     */
+    private static boolean applyStandardContent(Notification notification, Context context,
+            CharSequence title, CharSequence text) {
+        try {
+            Method setLatestEventInfo = Notification.class.getMethod("setLatestEventInfo",
+                    Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
+            setLatestEventInfo.invoke(notification, context, title, text, null);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /**
      * Icon URI for the custom layout, used only when mLayoutIconDrawable is 0 and this string is
      * non-empty.
      */
